When a ShareBuilder account is prepared for a money transfer request, each attribute is copied only from an attribute with exactly the same name on the caller's data source object. If the source object names a field differently, for example a nickname or account number field with another name, that value silently never reaches the request row. Callers should be able to say, per attribute, which source attribute to read it from. Calls that pass only the data source object and row must keep behaving exactly as they do now.

Today prepareVRPC takes a data source object and a row, asks the parent's ShareBuilderMoneyTransferAccount for a new row, and walks its own attributes by index. For each attribute it keeps, it calls inputDSO.getAttribute with the attribute's own name. A null result is skipped without complaint, so any field whose source name differs is simply left empty in the output row. The in-code comment already gives the example: if inputDSO has AccountNumber but no IngdBankCif, only AccountNumber is filled.

That exact-name rule is the gap. The parent calls prepareVRPC twice, once with toAcct and toRow and once with fromAcct and fromRow. Those are probably account objects built elsewhere, and nothing guarantees that every one of them uses the request's attribute names. When a name differs, the caller has no way to bridge it short of building a second data source object with renamed attributes. The need is an optional per-attribute source name, with the current name-for-name behaviour as the default.

I plan to keep the existing two-argument prepareVRPC and have it delegate to a new three-argument form that also takes a Map from String to String. A key is the name of an attribute on this object, and its value is the name to look up on inputDSO instead. A null map, a missing key or a null value all fall back to the attribute's own name. So the two-argument call, which passes null, does exactly what it does now. That matters because both existing call sites use the two-argument form and must keep compiling and producing the same rows.

I considered a simpler option: a fixed prefix or suffix rule for source names. It would cover only one naming convention and would still force a separate data source object for anything irregular. An explicit map is the smallest thing that handles arbitrary names. It needs only java.util.Map from the standard library, so the one new import is that.

The lookup goes into a small private helper that takes the attribute name and the map and returns the name to query. The loop then calls inputDSO.getAttribute with that name instead of att_.getName(). Everything else in the loop stays put. The index 6 skip is untouched, the v_vms substring test still runs first against the attribute's own name, and the setStringValue call still writes through att_ into the output row. A map entry for a virtual attribute therefore changes nothing, because the virtual check happens before the lookup. The same holds for DisplayTaxYearOptions, which sits at the skipped index.

Account16 and InstitutionType deserve a word in the documentation. After the loop both are overwritten with a fixed value on the parent's ShareBuilderMoneyTransferAccount, so mapping them copies a value that is then replaced. I will say so in the javadoc of the new method rather than reject such entries. Rejecting them would add a failure mode, and the caller gains nothing from one.

Edge cases follow directly from the existing checks. If a mapped source name does not exist on inputDSO, getAttribute returns null and the attribute is skipped, just as an unmatched own name is skipped today. If the mapped name exists but is not a StringAttribute, the cast throws a ClassCastException. The catch block wraps that as a VScriptRuntimeException tagged "prepareVRPC", which is what happens today when a same-named source attribute has the wrong type. Two keys mapped to the same source name both receive the same value, which is harmless. A key that names no attribute on this object is never consulted, because the loop looks up only its own attribute names.

Error wrapping stays the same for both entry points. The two-argument method does no work of its own beyond the call. The try/catch that wraps failures as "prepareVRPC" now belongs to the three-argument method, so a null _ExecuteMoneyTransfer, from calling prepareVRPC before _ShareBuilderMoneyTransferAccount_, still surfaces as the same wrapped exception. The row is still not committed, and the order of the copy and the overwrite is unchanged.

A concrete example helps. Suppose inputDSO has AccountNumber holding "1234" in inputRow and AcctNickname holding "Savings", but no AccountNickname. Under the present code the output row gets AccountNumber "1234", AccountNickname stays unset, and Account16 and InstitutionType end up "_". Under the new code, the two-argument call gives the identical result. The three-argument call with a map of AccountNickname to AcctNickname gives AccountNumber "1234" and AccountNickname "Savings". Account16 and InstitutionType are still "_".

A second example covers the overwrite. If the map sends Account16 to some source attribute holding "9999", the loop writes "9999" into the output row. The fixed assignment after the loop then replaces it with "_", so the final row shows "_" exactly as it would without the entry. The javadoc needs to say this so nobody expects the mapping to win.

Comments need mending where the new behaviour makes them incomplete. The header comment says prepareVRPC copies matching string values. I will extend it to mention the optional source-name mapping. The "Copies by name" comment inside the loop will say the lookup uses the mapped name when one is given. The note after the lookup, "Null means inputDSO has no attribute by that name", stays accurate if "that name" refers to the source name, and I will phrase it that way.

A test should pin down four things. The two-argument call and the three-argument call with a null map produce identical rows. A mapped attribute is filled from the renamed source attribute. A mapping to a missing source name leaves the attribute unset without an exception. A mapping on Account16 or InstitutionType is still overwritten by the fixed value. A further case can check that a mapping onto a non-string source attribute surfaces as a VScriptRuntimeException from prepareVRPC.

@@ -5,7 +5,9 @@
  * virtual key. _ShareBuilderMoneyTransferAccount_ sets the parent link and creates the attributes.
  * After that, prepareVRPC copies matching string values from a caller's data source object and row
  * into a new row of the parent's ShareBuilderMoneyTransferAccount, then replaces Account16 and
- * InstitutionType with a fixed value.
+ * InstitutionType with a fixed value. By default each attribute is read from the same-named
+ * attribute of the data source object; callers may pass a map from attribute names to the names
+ * to read them from instead, for sources whose attribute names differ.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.ShareBuilderMoneyTransferAccount;
 
@@ -18,6 +20,8 @@
 import com.telrebex.clientvdsc.application.datasource.StringAttribute;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.Map;
 
 public class ShareBuilderMoneyTransferAccount_ extends VRPCInputDataObject 
 {
@@ -94,6 +98,20 @@
 	//Prepare VRPC
 	public void prepareVRPC(DataSourceObject inputDSO, DataRow inputRow) 
 	{
+		prepareVRPC(inputDSO, inputRow, null);
+	}
+
+	/**
+	 * Same as prepareVRPC(inputDSO, inputRow), but lets the caller read attributes from
+	 * differently named attributes on inputDSO. Each key of sourceNames is the name of an
+	 * attribute on this object and its value is the name to look up on inputDSO. Attributes
+	 * without an entry, or with a null value, are looked up by their own name, and a null map
+	 * means no renaming. Virtual attributes and DisplayTaxYearOptions are still not copied, and
+	 * Account16 and InstitutionType are still overwritten after the copy, so entries for them
+	 * have no effect on the final row.
+	 */
+	public void prepareVRPC(DataSourceObject inputDSO, DataRow inputRow, Map<String, String> sourceNames) 
+	{
 		try
 		{
 			// The row belongs to the parent's ShareBuilderMoneyTransferAccount, while the loop
@@ -101,8 +119,9 @@
 			DataRow output = _ExecuteMoneyTransfer.ShareBuilderMoneyTransferAccount.getNewRow();
 	        
 	        // Copies by name: each non-virtual attribute looks up the same-named attribute on
-	        // inputDSO and reads its value from inputRow. For example, if inputDSO has
-	        // AccountNumber but no IngdBankCif, only AccountNumber is filled in output.
+	        // inputDSO, or the name given for it in sourceNames, and reads its value from
+	        // inputRow. For example, if inputDSO has AccountNumber but no IngdBankCif, and no
+	        // mapping names another source for IngdBankCif, only AccountNumber is filled in output.
 	        for(int i=0; i<this.getAttributeCount(); i++)
 	        {
 	        	//pull out attribute by name
@@ -115,9 +134,10 @@
 		        	if(att_.getName().indexOf("v_vms") == -1)
 		        	{
 		        		//Virtual attributes are not copied
-			        	StringAttribute referenceAtt_ = (StringAttribute)inputDSO.getAttribute(att_.getName());
-			        	// Null means inputDSO has no attribute by that name; a match must also be
-			        	// a StringAttribute, or the cast above throws.
+			        	String sourceName_ = getSourceName(att_.getName(), sourceNames);
+			        	StringAttribute referenceAtt_ = (StringAttribute)inputDSO.getAttribute(sourceName_);
+			        	// Null means inputDSO has no attribute by the source name; a match must also
+			        	// be a StringAttribute, or the cast above throws.
 			        	if(referenceAtt_ != null)
 			        	{
 				        	String refVal_ = referenceAtt_.getStringValue(inputRow);//get value from the Account object
@@ -143,4 +163,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name to look up on the input data source object for the attribute named
+	 * attributeName: the mapped name from sourceNames when there is one, otherwise attributeName.
+	 */
+	private String getSourceName(String attributeName, Map<String, String> sourceNames) 
+	{
+		if(sourceNames == null)
+		{
+			return attributeName;
+		}
+		String mapped_ = sourceNames.get(attributeName);
+		if(mapped_ == null)
+		{
+			return attributeName;
+		}
+		return mapped_;
+	}
+
 }
